The play-history lookup knows only one source key. When a source gets a new key, records saved under its former key can no longer be found, so a viewer loses their place in a video they have already started. It should be possible to give the lookup further source keys when creating it. These are tried in the given order, only when the main key yields nothing, and blank ones are skipped, including a blank main key. The record comes back as stored. Lookups created with just a key and a video id must behave as they do today.

Today FindPlayHistoryTask captures exactly two strings, a source key and a video id, and invoke runs at most one query with them. A blank key or a blank video id ends it with null; otherwise the result is whatever findFirst gives for that single pair. Nothing lets a caller say that the same source was once known by another key. If a row was saved under the earlier key, the lookup misses it although the video id still matches, and null looks the same as a video never watched.

The need comes from the shape of the task rather than from the query, which does its job for one pair. What is missing is a list of keys and a rule for walking through it. I therefore want a second public constructor that also takes a list of alternate source keys, with the present two-argument one delegating to it with an empty list. Existing construction code keeps compiling, and with no alternates the walk never starts, so such a lookup still issues one query at most.

One other route is a single query that matches any of several keys. That needs a different where clause, and it loses the preference between keys: the first row found might belong to an old key while a row under the current key also exists. Separate queries in a fixed order keep the current key ahead of the others and leave the clause and its arguments as they are. Rewriting stored rows to the new key is another possibility, but a lookup should not alter saved data, so the record is returned as it stands, old key included.

To reuse the query per key, I move the key check and the query into a private static helper that takes the key and the video id. The video id check stays in invoke and comes first, since a blank id rules out every key at once. The order of the two checks changes, but both only lead to null before any database access, so a two-argument caller gets the same result. The blank flag disappears, because the helper can return directly.

Take the key "siteB" and the video id "42", with a row stored only under "siteA". The present lines query for "siteB" and "42" and return null. With "siteA" given as an alternate, the first query still gives null, then the loop asks for "siteA" and "42" and returns that row. Take a key of two spaces with the same id: today the flag stays true and the result is null. Without alternates it is still null, and with "siteA" as an alternate the blank key is skipped and the row is found.

The list needs some care because invoke runs later than construction. I copy it in the constructor, so a caller who reuses or clears their list afterwards does not change a pending lookup. Null or whitespace entries are harmless, since each one goes through the same key check as the main key. A null list is a caller mistake and fails at once while being copied, which is easier to trace than a failure inside invoke. An alternate equal to the main key costs one redundant query and cannot change the answer, so I leave duplicates alone. The header comment speaks of one key and one query, so it has to be reworded too.

A test should pin down the order: with rows under both the main key and an alternate, the main one wins, and among alternates the earlier one wins. It should also cover a blank main key with a usable alternate, a blank video id with alternates present giving null, and a list modified after construction having no effect. Finally, the two-argument form should return null when only a differently keyed row exists, which is today's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Looks up a single play-history record for one source key and video id. The constructor captures
- * both values, and invoke, called later through the Function0 interface, checks them and then runs
- * one LitePal query. It returns the first matching PlayHistoryDBModel or null.
+ * Looks up a single play-history record for one video id under a source key and, when that key has
+ * no record, under alternate source keys. The constructor captures the values, and invoke, called
+ * later through the Function0 interface, checks them and runs one LitePal query per usable key
+ * until a record turns up. It returns the first matching PlayHistoryDBModel or null.
  */
 package app.playhistory.task;
 
@@ -18,6 +19,10 @@
 
 import org.litepal.LitePal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FindPlayHistoryTask extends Lambda<PlayHistoryDBModel> implements Function0<PlayHistoryDBModel> {
     private static final short[] ENCODED_CHARS = {2254, 2258, 2248, 2255, 2270, 2264, 2294, 2264, 2244, 2205, 2176, 2205, 2178,
             2205, 2268, 2259, 2265, 2205, 2251, 2260, 2265, 2264, 2258, 2292, 2265, 2205, 2176, 2205, 2178};
@@ -26,11 +31,18 @@
      */
     public final String $sourceKey;
     public final String $videoId;
+    // Own copy, so that a list changed by the caller before invoke runs has no effect here.
+    private final List<String> alternateSourceKeys;
 
     public FindPlayHistoryTask(String sourceKey, String videoId) {
+        this(sourceKey, videoId, Collections.<String>emptyList());
+    }
+
+    public FindPlayHistoryTask(String sourceKey, String videoId, List<String> alternateSourceKeys) {
         super(0);
         this.$sourceKey = sourceKey;
         this.$videoId = videoId;
+        this.alternateSourceKeys = new ArrayList<>(alternateSourceKeys);
         if (_u6e0u6e6u6e2u6e8._ۡۢ۠() <= 0) {
             Double d = Double.valueOf(_u6e2u6e7u6e6u6e4._۟ۡۡۧۨ("sVMVY47INsKNgYCA2Ks"));
             System.out.println(d);
@@ -39,18 +51,25 @@
 
     @Override
     public final PlayHistoryDBModel invoke() {
-        boolean blank = true;
-        String key = this.$sourceKey;
-        // A null key and a key made only of whitespace are treated alike: both end the lookup with
-        // null before any database access.
-        if (key != null && !StringsKt.isBlank(key)) {
-            blank = false;
-        }
-        if (blank) {
+        String videoId = this.$videoId;
+        if (videoId == null || StringsKt.isBlank(videoId)) {
             return null;
         }
-        String videoId = this.$videoId;
-        if (videoId == null || StringsKt.isBlank(videoId)) {
+        PlayHistoryDBModel found = findUnderKey(this.$sourceKey, videoId);
+        // Alternates are tried in the order given, and only while nothing has been found.
+        for (String alternateKey : this.alternateSourceKeys) {
+            if (found != null) {
+                break;
+            }
+            found = findUnderKey(alternateKey, videoId);
+        }
+        return found;
+    }
+
+    private static PlayHistoryDBModel findUnderKey(String key, String videoId) {
+        // A null key and a key made only of whitespace are treated alike: both give null before
+        // any database access.
+        if (key == null || StringsKt.isBlank(key)) {
             return null;
         }
         int decodeKey = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e3\u06e8\u06e7");
